The icon drawable always reports -1 as its intrinsic width and height, and nothing can change that. It works where a host hands it explicit bounds. Many hosts size a drawable from its intrinsic dimensions instead: image views with wrap_content, compound drawables on a text view, menu and action bar icons. In those hosts the icon comes out at no usable size, and callers must know to set bounds by hand. Callers should be able to give the icon a size in pixels, in density-independent pixels or from a dimension resource. The drawable should then report that size and be ready to draw at it.

The drawable paints one glyph from the icon font. In `draw` it sets the text size to `getBounds().height()` and centres the glyph inside the bounds. It has no size of its own. `intrinsicSize` starts at -1, and no code ever changes it. `getIntrinsicWidth` and `getIntrinsicHeight` both return it, and the field comment says -1 is meant to let the drawable take whatever bounds it is given. That only helps when someone actually gives it bounds. A `Drawable`'s bounds start out empty. A host that measures from intrinsic dimensions gets -1 back and probably ends up with an empty or negative box. The glyph is then drawn at text size 0, or at -1, or not at all. The only workaround today is for every caller to call `setBounds` itself and to know that it has to.

What I want is a fluent way to give the drawable a size, in the same builder style as `setIconColor`, which returns `this`. Three forms cover the real uses. The core one takes pixels. One takes density-independent pixels, because icon sizes in Android layouts are almost always given in dp. One takes a dimension resource id, mirroring how `setIconColor` already takes a colour resource id rather than a value. The dp and resource forms both turn their input into pixels and hand off to the pixel form, so only one place stores the size.

The pixel form does two things besides storing the value in `intrinsicSize`. It also calls `setBounds(0, 0, size, size)`. That makes the drawable usable right away in hosts that draw it with its current bounds rather than re-measuring it, such as `setCompoundDrawables` without the intrinsic-bounds variant, or a plain `draw` onto a canvas. A host that later assigns its own bounds still wins, because `draw` always reads `getBounds()` and never `intrinsicSize`. I also call `invalidateSelf`, as `setIconColor` does, so a drawable that is already attached redraws at the new size.

I considered just making the field settable and leaving bounds alone. That would fix the measuring hosts but still leave a freshly built drawable with empty bounds, which is the more surprising half of the problem. I also considered computing bounds lazily in `draw` when they are empty. That would hide a sizing mistake rather than fix it, and it would change what `draw` does for callers that deliberately pass bounds. Setting both the intrinsic size and the bounds in one explicit call keeps `draw` exactly as it is.

For dp I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics, then `Math.round` it. This needs a new import of `android.util.TypedValue`. I prefer it to multiplying by density by hand, because it is the standard conversion and reads as what it means. For resources, `getDimensionPixelSize` already returns a whole, rounded pixel count, so it can pass straight through. The `context` field is already kept for `setIconColor`, so no new state is needed for either conversion.

Edge cases. A size of zero or less makes no sense here. A negative size would feed a negative text size into the paint, and -1 would quietly restore the "no intrinsic size" meaning while also setting inverted bounds. So the pixel form rejects anything not positive with an `IllegalArgumentException` that names the value. The dp form inherits that check. So a `sizeDp(0)`, or a tiny dp value that rounds to zero on a low-density screen, fails loudly instead of producing an invisible icon. There is no call to go back to "no intrinsic size". A drawable built without any size call keeps returning -1 exactly as today, so existing callers see no change.

An example. On a screen with density 2.0, `sizeDp(24)` converts to 48 px. Afterwards `getIntrinsicWidth()` and `getIntrinsicHeight()` return 48 instead of -1, `getBounds()` is (0, 0, 48, 48), and `draw` sets the text size to 48 and places the glyph at x = 24. Today the same drawable reports -1 and has empty bounds, so `draw` sets the text size to 0. A second example is `sizePx(-5)`. Today there is nothing to call. With the change it throws with the message "size must be positive: -5", and the drawable's state is left untouched because the check comes before any assignment.

Besides the new methods, some comments now say the wrong thing. The `intrinsicSize` comment claims -1 is simply what hosts are told. It now has to say that -1 holds only until a size is set. The class javadoc and the header comment at the top should say that the drawable can carry its own size, so readers don't assume bounds must always come from outside.

A test should pin down several things. Without a size call, the intrinsic dimensions stay -1. After `sizePx(n)`, both intrinsic dimensions are n and the bounds are the square (0, 0, n, n). `sizeDp` scales by the display density and rounds. `sizeRes` matches `getDimensionPixelSize` for the same resource. A zero or negative pixel size throws and leaves the previous size in place. It is also worth checking that bounds set by a host after sizing still decide the drawn text size.

@@ -1,6 +1,7 @@
 /*
  * Drawable that paints a single icon-font glyph as text in Iconify's typeface, sized to the
- * drawable's bounds height and centred within them. Colour and alpha live on one TextPaint.
+ * drawable's bounds height and centred within them. A caller may give it a size, which it then
+ * reports as its intrinsic size and uses as its initial bounds. Colour and alpha live on one TextPaint.
  * setState halves the alpha whenever Utils.isEnabled reports the state set as not enabled.
  */
 package com.malinskiy.materialicons;
@@ -14,11 +15,15 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.util.TypedValue;
 
 /**
  * An {@link android.graphics.drawable.Drawable} backed by an {@link com.malinskiy.materialicons.Iconify.IconValue}.
  *
  * <p>To get a text representation of the icon, call {@link java.lang.String#valueOf(char)} using the {@link com.malinskiy.materialicons.Iconify.IconValue}'s {@code character} field.
+ *
+ * <p>Hosts that measure drawables by their intrinsic size need one of {@link #sizePx(int)},
+ * {@link #sizeDp(int)} or {@link #sizeRes(int)} to be called first.
  *
  */
 public class IconDrawable extends Drawable {
@@ -28,7 +33,7 @@
     private TextPaint paint;
     /**
      * -1 tells hosts there is no intrinsic size, so the drawable takes whatever bounds it is
-     * given.
+     * given. It stays -1 until one of the size methods sets a positive size in pixels.
      */
     private int intrinsicSize = -1;
 
@@ -62,6 +67,38 @@
         paint.setColor(context.getResources().getColor(iconColorResId));
         invalidateSelf();
         return this;
+    }
+
+    /**
+     * Gives the drawable an intrinsic size in pixels and sets its bounds to a square of that
+     * size, so it can be used without further measuring. Bounds set later still take precedence
+     * when drawing.
+     *
+     * @param size the width and height in pixels; must be positive.
+     */
+    public IconDrawable sizePx(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        this.intrinsicSize = size;
+        setBounds(0, 0, size, size);
+        invalidateSelf();
+        return this;
+    }
+
+    /**
+     * Same as {@link #sizePx(int)}, with the size given in density-independent pixels.
+     */
+    public IconDrawable sizeDp(int size) {
+        return sizePx(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size,
+                context.getResources().getDisplayMetrics())));
+    }
+
+    /**
+     * Same as {@link #sizePx(int)}, with the size read from a dimension resource.
+     */
+    public IconDrawable sizeRes(int dimenResId) {
+        return sizePx(context.getResources().getDimensionPixelSize(dimenResId));
     }
 
 
